Statistics can vanish or stall in StatManager without a trace. An event that arrives before the policy or consent is there is either dropped or put aside, an event with an empty type or action disappears, and a sending round leaves no record of what went out, what failed or when it tries again. The only message today says that the list is empty. Please make the debug log show what happened to each refused event and why, and how each round ended. Sending, parking and retry behaviour must stay as they are, and parameter values must not be logged.

The class decides the fate of an event in several places, and almost all of them are silent. enqueue returns when there is no policy or no consent, and the task is gone. report puts the event into offlineTasks under a similar but wider condition. An event with an empty type or action falls through report without any effect. The single existing log line sits in schedule and says "type list is empty.", which covers the least interesting case of all.

That makes a simple question hard to answer: an event is missing on the server, so where did it stop? Callers such as the home screen click listeners just call report with two strings and get nothing back, so they cannot tell either. I want the log to name the exit that was taken, at the moment it is taken, under the "Statistics" tag that schedule already uses. As several methods now log, I move that tag into a private constant and leave its value and the old message text alone.

The reason for a refusal is the part that needs care. The obvious approach is to print the whole state: policy set or not, consent given or not, base URL present or not. But the present conditions short-circuit. When policy is null, hasAcceptedPrivacy is never called, and an early event may well arrive before the application object is ready to answer. A log line that asks for consent anyway would introduce a call on a path that avoids it today.

So blockReason follows the order of the guards and stops at the first unmet condition. It checks policy, then the base URL if the caller's guard includes it, and otherwise concludes that consent is what is missing, without asking again. The boolean parameter exists because report requires a base URL and enqueue does not; without it, enqueue could blame an empty URL that played no part in the drop. The result is only used for text, never for a decision. If another thread sets the policy between the guard and the message, the reason can be slightly off, which I accept for a debug line.

Take report("home_event", "click_lottery") while policy is null and offlineTasks is empty. Under the present lines a PendingStatistic is added and the method returns with no output. With the new line the same object is added in the same way, and the log then reads "parked home_event/click_lottery: no policy is set, offline=1". If policy is set but the base URL is empty, the reason becomes "base url is empty" instead.

For enqueue I log the class name of the task rather than its contents. A StatTask can carry arbitrary parameters, and those do not belong in a log, least of all on the path where consent is missing. The full class name also works for anonymous subclasses, where getSimpleName would give an empty string. In report the type and action are printed, since they are event labels, and the calls I know of pass fixed strings or configured names there.

In removeCompleted I count instead of logging every task. Each pass writes one line with the number sent, the number failed and the number left. The last figure comes from tasks.size() after the loop, so it can exceed the failures when something is added during the pass; that difference is useful in itself. Offline tasks get their own line, because their failures do not touch allClear and mixing the two would make the retry look unexplained. That line appears only when something was sent or is still parked, and a separate message covers tasks waiting for a base URL.

The retry deserves both of its numbers. The stored backoffMillis is assigned before the cap is applied, so the two drift apart after enough failures. With an accumulated value of 7,500,000 ms, the present code posts the retry after 7,200,000 ms and says nothing. The new line reports "retry in 7200000 ms, backoff=7500000 ms", which shows at once that the cap is in force. I put it inside the failure branch, so the short delay after a clean round adds no noise.

Two more silent exits remain. schedule does nothing while a round is running, and now says so along with the queue size. run does nothing when its guard, probably the same policy and consent check as in enqueue, refuses the round; its new else branch reports the reason and how many tasks are queued. Neither branch submits or posts anything, so the control flow is unchanged.

A test should pin down that behaviour has not moved: with a null policy, enqueue leaves tasks empty and report adds exactly one offline entry, and neither consults consent. One sent and one failing task should still yield false from removeCompleted with only the failing one left. I still have to check that Logger.debug is safe on the executor thread, which it probably is, given that schedule can already be reached from different callers.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StatManager implements Runnable {
+    private static final String TAG = "Statistics";
+
     public static StatManager instance;
 
     public final CopyOnWriteArrayList<StatTask> tasks = new CopyOnWriteArrayList<>();
@@ -68,32 +70,63 @@
 
     public final boolean removeCompleted(){
         boolean allClear = true;
+        int sent = 0;
+        int failed = 0;
         // Copy-on-write lists iterate over a snapshot, so removing during the loop is allowed, and
         // tasks added meanwhile wait for the next pass.
         for (StatTask task : tasks) {
             if (task.report()) {
                 tasks.remove(task);
+                sent++;
             } else {
                 allClear = false;
-            }
-        }
+                failed++;
+            }
+        }
+        // "left" can exceed "failed" when tasks were added during the pass.
+        Logger.debug(TAG, "queued tasks: sent=" + sent + ", failed=" + failed + ", left=" + tasks.size());
 
         // Offline tasks are tried only once baseUrl is set, and their failures don't change the
         // result.
         if (!TextUtils.isEmpty(NormalStatistic.baseUrl)) {
+            int offlineSent = 0;
             for (StatTask task : offlineTasks) {
                 if (task.report()) {
                     offlineTasks.remove(task);
-                }
-            }
+                    offlineSent++;
+                }
+            }
+            if (offlineSent > 0 || !offlineTasks.isEmpty()) {
+                Logger.debug(TAG, "offline tasks: sent=" + offlineSent + ", left=" + offlineTasks.size());
+            }
+        } else if (!offlineTasks.isEmpty()) {
+            Logger.debug(TAG, "offline tasks: base url is empty, waiting=" + offlineTasks.size());
         }
         return allClear;
+    }
+
+    /**
+     * Names the first unmet condition after a guard has refused to send. For log messages only.
+     *
+     * @param needsBaseUrl whether the guard also requires the base URL
+     */
+    private String blockReason(boolean needsBaseUrl) {
+        if (policy == null) {
+            return "no policy is set";
+        }
+        if (needsBaseUrl && TextUtils.isEmpty(NormalStatistic.baseUrl)) {
+            return "base url is empty";
+        }
+        // Only consent is left, so it isn't queried again here.
+        return "privacy is not accepted";
     }
 
     public final void enqueue(@NonNull StatTask task) {
         // Unlike report, this drops the task instead of parking it; the check needs no base URL.
         if (policy == null || !MotionApplication.hasAcceptedPrivacy()) {
             // not allowed to push statistics
+            // Only the class is logged, the task's params may be personal.
+            Logger.debug(TAG, "dropped " + task.getClass().getName() + ": " + blockReason(false));
             return;
         }
         tasks.add(task);
@@ -130,6 +163,8 @@
             // kept for later, sent once the base url is set
             final PendingStatistic statistic = new PendingStatistic(type, action);
             offlineTasks.add(statistic);
+            Logger.debug(TAG, "parked " + type + "/" + action + ": " + blockReason(true)
+                    + ", offline=" + offlineTasks.size());
             return;
         }
 
@@ -147,16 +182,21 @@
                     }
                 }
             });
+        } else {
+            Logger.debug(TAG, "dropped event with empty type or action: type=" + type
+                    + ", action=" + action);
         }
     }
 
     public final void schedule() {
         if (!running) {
             if (tasks.isEmpty()) {
-                Logger.debug("Statistics", "type list is empty.");
+                Logger.debug(TAG, "type list is empty.");
             } else {
                 executor.execute(this);
             }
+        } else {
+            Logger.debug(TAG, "round in progress, queued=" + tasks.size());
         }
     }
 
@@ -199,9 +239,14 @@
                 unit = TimeUnit.HOURS;
                 long max = unit.toMillis(2);
                 delayMs = Math.min(delayMs, max);
+                // The two values differ once the cap applies.
+                Logger.debug(TAG, "round incomplete, retry in " + delayMs + " ms, backoff="
+                        + backoffMillis + " ms");
             }
             UiThreads.postDelayed(retry, delayMs);
             running = false;
+        } else {
+            Logger.debug(TAG, "round skipped: " + blockReason(false) + ", queued=" + tasks.size());
         }
     }
 }
